The profile-screen tests check the saved age only for the kept default birthday of 2000-1-1. A first-of-January birthday has always passed by any day of the year, so that check would also pass if the age were just this year minus the birth year. Nothing checks the age for a birthday the user actually picks, or that cancelling the date picker leaves the shown date alone. The tests should pin both: the saved age is whole years for a birthday still to come this year and for one falling today, and a cancelled picker changes nothing.

Today the first test opens the date picker through `birth_ll`, sets 1996-5-20 and confirms it. It checks that `birth_tv` and `saved.birthday` show "1996-5-20", but it never reads `realmGet$age()`. Only the defaults test reads the age. It compares it with `Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears()`, and its comment says the saved age is the number of whole years from that date to today.

The weakness is the date. For any today, the whole years since a January 1 birthday equal the plain difference of the years, because that birthday has always come by then. A screen that saved `now.year - birthYear` would pass the defaults test every day of the year. So the whole-years claim in the comment is stated but not tested. What can tell the two apart is a birthday whose anniversary has not come yet this year.

I want two cases that meet on the boundary. In the first, the user was born twenty years ago tomorrow, which is `LocalDate.now().minusYears(20).plusDays(1)`. The twentieth birthday is still a day away, so the whole years are 19, while the year difference is 20 on most days. In the second, the user was born eighteen years ago today, which is `minusYears(18)`. The birthday has just come, so the age must be the full 18. This second case catches an off-by-one the other way, where a screen only counts a birthday after it has passed.

Here are the values for one date. If today is 2025-06-10, the first birth date is 2005-06-11. The present assertions say nothing about it. Under the new test the saved age must be 19, while a plain year subtraction would give 20. The second birth date is 2007-06-10, and the saved age must be 18. For the 1996-5-20 pick in the first test, the new assertion expects `Period.between(LocalDate.of(1996, 5, 20), LocalDate.now()).getYears()`. On that same today the expected value is 29, because May 20 has passed.

I also checked the calendar edges, since the dates come from today. If today is December 31, twenty years ago tomorrow is January 1 of the year after. The year difference is then 19 as well, so that day cannot tell the two ways of counting apart, but the assertion of 19 is still correct. On 2024-02-28 the first birth date is 2004-02-29, and Period gives 19 years to 2024-02-28, as it should. On 2024-02-29, `minusYears(18)` clamps to 2006-02-28, and 18 is still right. So the literal 19 and 18 hold on every day, and I can state them outright. Plain numbers show the intent better than another `Period` call that mirrors the code under test.

The two new tests need a fresh account each, as the existing ones do with their own phone numbers. So I will use "13800000084" and "13800000085", following the numbers already in use. The flow is otherwise the same as the defaults test. That flow is: log in, start the app, wait for the "少年" suggestion so the start tap is not rejected for an empty nickname, pick the date, tap start, then tap `btn_save` on the underage dialog and expect `MainActivity`. I will put that flow into a private helper that takes the phone number and the birth date and returns `UserRepository.getCurrentUser()`. That way the two tests state only their date and their expected age.

The helper has to turn a `LocalDate` into the picker's terms. DatePicker months count from zero, as the first test's comment already notes. So it passes `getMonthValue() - 1` to `updateDate`. Inside the helper it is also worth checking `birth_tv` after the pick, so a wrong month offset fails at that point and not later as a wrong age. The shown format in the existing lines is year, month and day without zero padding, joined by hyphens, as in "1996-5-20" and "2000-1-1". A small static formatter builds that text from a `LocalDate`, and the helper and the tests use it to check both `birth_tv` and `saved.birthday`.

For the cancel case I do not need a new test. The first test already opens the picker, so I can open it once before the real pick. I read the text `birth_tv` shows, move the picker to a different date, 1980-1-1, and tap `BUTTON_NEGATIVE`. Then I assert that `birth_tv` still shows what it showed before. The platform's DatePickerDialog only calls its date-set listener from the positive button, so any change after a cancel would mean the screen reacts to something other than the confirmed date. Moving the picker before cancelling matters: without it, a screen that wrongly copied the picker's value on cancel would copy the same date back and the check would prove nothing. After that the test opens the picker again and takes `ShadowDialog.getLatestDialog()` as before. If the activity reuses one dialog instance, the later `updateDate(1996, 4, 20)` overrides the 1980 value anyway, so the rest of the test keeps its meaning.

I read the shown text before cancelling, and I do not compare against "2000-1-1". That is because the defaults test pins the saved birthday, not what `birth_tv` shows before any pick. The label probably shows the default, but the captured value makes no assumption about it.

I thought about asserting the age inside the defaults test with a hand-computed value. That would still be the January 1 case and would add nothing. I also thought about a single parameterised test. The file's style is one behaviour per named test, and the names should say which side of the birthday each one is on, so two named tests fit better. Nothing else in the file has to change. The existing checks, phone numbers, messages and the anti-fraud test stay exactly as they are. I am only adding assertions and cases.

Two comments change to match. The header describing the screen gains the cancelled-picker behaviour and the whole-years age, and I rewrap its lines to keep the width. The defaults test's age comment gets a sentence saying that a January 1 birthday cannot tell whole years from a year difference, and that the picked birthdays in the tests after it do. It would be misleading to let that test look as if it pinned the rule alone.

No new imports are needed. `LocalDate` and `Period` are already imported, and so are `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `UserInfo`, which the helper uses. The helper declares `throws Exception` like the tests, since it calls `logIn` and `startApp` as they do. The lambda passed to `idleUntil` captures a local that is assigned once, just as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen a new account completes before the main screen opens. Gender choice
- * drives the nickname the backend suggests, the date picker fills the birthday, and the start
- * button saves the profile only after the underage dialog is confirmed. The saved user is then
- * read back from UserRepository. A published anti-fraud warning adds a dialog whose button stays
- * disabled for the warning's time before the app opens.
+ * drives the nickname the backend suggests, the date picker fills the birthday (a cancelled
+ * picker leaves it as shown), the saved age counts the whole years since that birthday, and the
+ * start button saves the profile only after the underage dialog is confirmed. The saved user is
+ * then read back from UserRepository. A published anti-fraud warning adds a dialog whose button
+ * stays disabled for the warning's time before the app opens.
  */
 package com.dalretec.rabbitapp.module.login;
 
@@ -66,6 +67,13 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
         complete.nick_name_et.setText("小满");
+        // A cancelled picker leaves the shown birthday as it was, even after its date was moved.
+        tap(complete.findViewById(R.id.birth_ll));
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String shown = complete.birth_tv.getText().toString();
+        cancelled.updateDate(1980, 0, 1);
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, complete.birth_tv.getText().toString());
         tap(complete.findViewById(R.id.birth_ll));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the screen shows 1996-5-20.
@@ -83,6 +91,8 @@
         assertEquals("1996-5-20", saved.birthday);
         // Female is saved as gender 2; the defaults below save male as 1.
         assertEquals(2, saved.realmGet$gender());
+        // The saved age is the whole years from the picked birthday to today.
+        assertEquals(Period.between(LocalDate.of(1996, 5, 20), LocalDate.now()).getYears(), saved.realmGet$age());
     }
 
     @Test
@@ -97,8 +107,29 @@
         assertEquals(1, saved.realmGet$gender());
         assertEquals("2000-1-1", saved.birthday);
         // With the default birthday of 2000-1-1 kept, the saved age is the number of whole years
-        // from that date to today.
+        // from that date to today. A first-of-January birthday has always passed, so this cannot
+        // tell whole years from the difference of the years; the picked birthdays below do.
         assertEquals(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears(), saved.realmGet$age());
+    }
+
+    @Test
+    public void aBirthdayStillToComeThisYearIsNotCountedInTheSavedAge() throws Exception {
+        // Born twenty years ago tomorrow: the twentieth birthday is still a day away, so the whole
+        // years are nineteen, one fewer than the difference of the years on most days.
+        LocalDate born = LocalDate.now().minusYears(20).plusDays(1);
+        UserInfo saved = saveWithBirthday("13800000084", born);
+        assertEquals(birthdayText(born), saved.birthday);
+        assertEquals(19, saved.realmGet$age());
+    }
+
+    @Test
+    public void aBirthdayFallingTodayIsCountedInTheSavedAge() throws Exception {
+        // Born eighteen years ago today: the birthday has just come, so the age is the full
+        // eighteen.
+        LocalDate born = LocalDate.now().minusYears(18);
+        UserInfo saved = saveWithBirthday("13800000085", born);
+        assertEquals(birthdayText(born), saved.birthday);
+        assertEquals(18, saved.realmGet$age());
     }
 
     @Test
@@ -128,4 +159,29 @@
         tap(dialog.btnAntiFraudKnown);
         opened(MainActivity.class);
     }
+
+    /**
+     * Logs in a new account, keeps the suggested nickname, picks the given birthday and saves the
+     * profile through the underage dialog, returning the user read back afterwards.
+     */
+    private UserInfo saveWithBirthday(String phone, LocalDate born) throws Exception {
+        logIn(phone, false);
+        CompleteInfoActivity complete = (CompleteInfoActivity) startApp();
+        idleUntil(5, () -> complete.nick_name_et.getText().toString().contains("少年"));
+        tap(complete.findViewById(R.id.birth_ll));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero while LocalDate months count from one.
+        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(birthdayText(born), complete.birth_tv.getText().toString());
+        tap(complete.btn_start);
+        tap(complete.underageDialog.getView().findViewById(R.id.btn_save));
+        opened(MainActivity.class);
+        return UserRepository.getCurrentUser();
+    }
+
+    /** The birthday as the screen shows and saves it, unpadded, as in 1996-5-20. */
+    private static String birthdayText(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
 }
